When a room's size does not divide evenly into whole cells, the maze grid is pinned to the west and north edges and every leftover column piles up as extra wall on the east and south. A room of 19 columns with floor width 3 gets a one-block wall on one side and a three-block wall on the other. Mazes should sit centred in their room, with the leftover split between both borders. Walls, lights, puff columns, spawn points and position lookups must all move together so they still agree with each other.

Today every mapping in this class assumes the grid starts at local offset 0. isWall divides lx and lz by the pitch directly. isCellCenter tests lx % pitch against the middle offset. cellMinX adds cx * pitch() + WALL_WIDTH to minX. puffColumns builds its lattice from cx * pitch() + middle. The header comment states the consequence: leftover columns past the last whole cell count as wall. Because the leftover is only ever at the far end, any room whose size is not exactly cells * pitch + 1 gets lopsided borders.

The numbers make this concrete. With floorWidth 3 the pitch is 4. A room of size 19 gives cellsFor = 18 / 4 = 4 cells. Those cells and their lines use 4 * 4 + 1 = 17 columns, which leaves 2. The wall lines fall at local 0, 4, 8, 12 and 16, and columns 17 and 18 are remainder wall. So the west border is one block thick and the east border is three. The leftover can be anything from 0 up to floorWidth columns, so with wide floors the imbalance gets large.

My plan is to give each axis a margin, which is half the leftover rounded down. Every grid calculation then works on grid coordinates, meaning the local coordinate minus that margin. A new static helper, marginFor, sits next to cellsFor and has the same shape. It computes the used width as cellsFor(size, floorWidth) * (floorWidth + 1) + 1 and returns max(0, size - used) / 2. The constructor stores marginX and marginZ next to cellsX and cellsZ. For size 19 and floorWidth 3 the margin is 1: the lines move to 1, 5, 9, 13 and 17, and columns 0 and 18 are margin, so each border is two blocks thick. For size 18 the leftover is 1 and the margin is 0, so that odd column stays on the far side and nothing moves. When cellsFor is 0, the used width is 1 and the margin can be non-zero, but every column is wall anyway, so it does no harm.

I keep the margin inside this class rather than letting each caller shift coordinates itself. The whole point of this class is that block placement, lights and lookups share one piece of arithmetic. MazeBuilder, Barrels, Puffs, Match and Monsters all go through isWall, isCellCenter, puffColumns, cellCenterX and cellX. Doing the shift in those methods means none of the callers change, and their results stay consistent with each other. I also considered shrinking the room bounds to the used width. I rejected it because sizeX, sizeZ and contains describe the room's real bounding volume, which MazeBuilder iterates over and Arena tests players against. The margin columns still have to be built as wall.

isWall needs real care. Java's / and % round towards zero, so grid coordinate -1 would give cell 0 with a remainder of -1. That is not on a line, so it would be reported as open floor inside cell 0. Negative grid coordinates therefore have to be caught before any division, and they return true because they are margin wall. After that check, the rest of isWall keeps its logic and only uses gx and gz in place of lx and lz. The comment about pitch 4 and the border cell -1 gets rewritten in terms of gx.

The far end needs no new handling. Suppose gx equals cellsX * pitch, which is the last line. Then cx is cellsX, the line check asks isOpenEast(cellsX - 1, cz), and that probably rejects the outer border just as it does today. Anything beyond that gives cx >= cellsX and stays wall.

isCellCenter gets the same treatment. It subtracts the margins, requires both grid coordinates to be non-negative, and then applies the existing middle and bounds tests. cellMinX and cellMinZ add the margin. Because cellCenterX and cellCenterZ are built on cellMinX and cellMinZ, they move with it without any change of their own. The worked example in cellCenterX only holds when the margin is 0, so I will say that and add the shifted case: with minX 0 and margin 1, cell 0 spans blocks 2..4 and its centre is 3.5 instead of 2.5.

puffColumns has to keep its parity rule on the grid, not on local coordinates. The rule keeps columns at an even offset from cell 0's middle. If I applied it to local coordinates, a margin of 1 would flip which lattice points survive. So I compute the middle in grid coordinates, apply the parity checks there, and add marginX and marginZ only when I hand a column to addColumn. The returned columns are still local coordinates, which is what Puffs expects when it adds minX.

cellX and cellZ measure from cellCenterX(0) and cellCenterZ(0), which already include the margin. Their rounding and clamping stay as they are. Their comment is rewritten to say the centre of cell 0 already sits past the margin, since the pitch 4 and centre 2.5 example only holds with no margin. nearestOpen works purely through isWall and the room size, so it becomes margin-aware automatically and does not change.

Callers will notice a few things. For rooms with at least two leftover columns, spawn locations, light positions, puff positions and the open column returned by nearestOpen all shift by the margin. That shift is the intended outcome. Rooms whose size already fits, or that leave only a single spare column, behave exactly as before, because their margin is 0. I will also add marginX() and marginZ() accessors next to cellsX() and cellsZ(), so code that reasons about grid positions can see the offset. No existing signature changes.

There is one thing to check elsewhere. Match maps a position from one room into the other by subtracting from.minX() and then calling nearestOpen on the other room's geometry. That stays cell-aligned only if the two rooms share the same margin. The two geometries in Mazes are probably built over rooms of the same size, and in that case their margins match. If the sizes could ever differ, the mapping would be off by the difference in margins. Today it would not be off at all in that case, because both grids start at local offset 0, so I am making it worse.

To confirm that isWall is fixed, the tests need to pin down these cases for size 19 and floorWidth 3:
- marginFor returns 1.
- isWall at local 0 and 18 is true for every z.
- isWall at (1, 1) is true, because it is now an intersection.
- isWall at (2, 2) is false, because it is the first floor block of cell 0.
- Local (3, 3) is a cell centre.
- cellCenterX(0) with minX 0 is 3.5.

For size 18, everything should match the current behaviour: margin 0, (1, 1) open and the centre at 2.5. I also want a test that every column puffColumns returns for the size 19 case is open under isWall. That shows the lattice and the wall grid still agree after the shift.

@@ -1,9 +1,10 @@
 /*
- * Maps between a MazeLayout's cells and the block columns of one room. Along each axis, local
- * offset 0 and every multiple of the pitch is a wall line, and the floorWidth blocks between two
- * lines form a cell. isWall combines that grid with the layout's openings, and block placement,
- * light columns and position lookups all share the same arithmetic. Leftover columns past the last
- * whole cell count as wall.
+ * Maps between a MazeLayout's cells and the block columns of one room. Along each axis the grid
+ * starts after a margin: the margin offset plus every multiple of the pitch is a wall line, and the
+ * floorWidth blocks between two lines form a cell. isWall combines that grid with the layout's
+ * openings, and block placement, light columns and position lookups all share the same arithmetic.
+ * Leftover columns that do not fill a whole cell are split between the two borders and count as
+ * wall, so the grid sits centred in the room.
  */
 package me.quavotec.blockedrooms.maze;
 
@@ -14,7 +15,8 @@
 
 /// A maze room's block grid: floorWidth-wide cells separated by 1-wide wall lines, a floor at
 /// floorY, the wall tops at floorY + wallHeight, and the roof layer at floorY + wallHeight + 1.
-/// All local coordinates are offsets from (minX, minZ).
+/// All local coordinates are offsets from (minX, minZ); the grid's first wall line lies marginX /
+/// marginZ columns in, see marginFor.
 public final class MazeGeometry {
     public static final int WALL_WIDTH = 1;
 
@@ -28,6 +30,8 @@
     private final boolean closed;
     private final int cellsX;
     private final int cellsZ;
+    private final int marginX;
+    private final int marginZ;
 
     public MazeGeometry(int minX, int floorY, int minZ, int maxX, int maxZ,
                         int floorWidth, int wallHeight, boolean closed) {
@@ -46,6 +50,8 @@
         this.closed = closed;
         this.cellsX = cellsFor(sizeX, floorWidth);
         this.cellsZ = cellsFor(sizeZ, floorWidth);
+        this.marginX = marginFor(sizeX, floorWidth);
+        this.marginZ = marginFor(sizeZ, floorWidth);
     }
 
     /// Cells fitting one axis: size = cells * (floorWidth + 1) + 1.
@@ -55,21 +61,39 @@
         return Math.max(0, (size - 1) / (floorWidth + 1));
     }
 
+    /// Wall columns before the grid's first line on one axis: half the leftover past the last
+    /// whole cell, rounded down, so an odd leftover keeps its extra column on the far side.
+    public static int marginFor(int size, int floorWidth) {
+        // Example: size 19 with floorWidth 3 gives 4 cells using 17 columns, so the 2 leftover
+        // columns become a margin of 1 on each side. Size 18 leaves 1, which stays on the far side.
+        int used = cellsFor(size, floorWidth) * (floorWidth + 1) + 1;
+        return Math.max(0, size - used) / 2;
+    }
+
     /// Blocks between the lines of grid neighbours.
     public int pitch() {
         return floorWidth + WALL_WIDTH;
     }
 
-    /// Whether a local column is wall: intersections always are, lines only outside openings.
+    /// Whether a local column is wall: margins and intersections always are, lines only outside
+    /// openings.
     public boolean isWall(MazeLayout maze, int lx, int lz) {
         int pitch = pitch();
-        int cx = lx / pitch;
-        int cz = lz / pitch;
-        // With pitch 4, lx 4 is on a line and belongs to cx 1, so the opening checked is the east
-        // side of cell 0. At lx 0 that cell is -1, which isOpenEast rejects, so the border is
+        // Grid coordinates count from the first wall line, past the margin.
+        int gx = lx - marginX;
+        int gz = lz - marginZ;
+        // Columns in front of the first line are margin. They are caught here because integer
+        // division and remainder round towards zero and would place gx -1 inside cell 0.
+        if (gx < 0 || gz < 0) {
+            return true;
+        }
+        int cx = gx / pitch;
+        int cz = gz / pitch;
+        // With pitch 4, gx 4 is on a line and belongs to cx 1, so the opening checked is the east
+        // side of cell 0. At gx 0 that cell is -1, which isOpenEast rejects, so the border is
         // wall.
-        boolean onLineX = lx % pitch == 0;
-        boolean onLineZ = lz % pitch == 0;
+        boolean onLineX = gx % pitch == 0;
+        boolean onLineZ = gz % pitch == 0;
         if (onLineX && onLineZ) {
             return true;
         }
@@ -89,22 +113,25 @@
         // middle is the first block after the line plus half the floor, rounded down. floorWidth 3
         // gives 2, and floorWidth 4 also gives 2, the lower of the two middle blocks.
         int middle = 1 + (floorWidth - 1) / 2;
-        return lx % pitch == middle && lz % pitch == middle && lx / pitch < cellsX && lz / pitch < cellsZ;
+        int gx = lx - marginX;
+        int gz = lz - marginZ;
+        return gx >= 0 && gz >= 0 && gx % pitch == middle && gz % pitch == middle
+                && gx / pitch < cellsX && gz / pitch < cellsZ;
     }
 
     /// First world column inside a cell, just past its wall line.
     public int cellMinX(int cx) {
-        return minX + cx * pitch() + WALL_WIDTH;
+        return minX + marginX + cx * pitch() + WALL_WIDTH;
     }
 
     public int cellMinZ(int cz) {
-        return minZ + cz * pitch() + WALL_WIDTH;
+        return minZ + marginZ + cz * pitch() + WALL_WIDTH;
     }
 
     /// Exact geometric center of a cell's block span.
     public double cellCenterX(int cx) {
-        // Example: with minX 0 and floorWidth 3, cell 0 spans blocks 1..3, so its center is 1 +
-        // 1.5 = 2.5.
+        // Example: with minX 0, margin 0 and floorWidth 3, cell 0 spans blocks 1..3, so its center
+        // is 1 + 1.5 = 2.5. A margin of 1 moves the span to 2..4 and the center to 3.5.
         return cellMinX(cx) + floorWidth / 2.0;
     }
 
@@ -120,20 +147,22 @@
         List<int[]> columns = new ArrayList<>();
         for (int cx = 0; cx < cellsX; cx++) {
             for (int cz = 0; cz < cellsZ; cz++) {
-                int lx = cx * pitch() + middle;
-                int lz = cz * pitch() + middle;
+                // The lattice is laid on grid coordinates so its parity does not depend on the
+                // margin; the margins are added only when a column is listed.
+                int gx = cx * pitch() + middle;
+                int gz = cz * pitch() + middle;
                 // Only columns at an even offset from cell 0's middle are kept. With pitch 4 every
                 // middle qualifies; with an odd pitch only every other cell's middle does.
-                if ((lx - middle) % 2 == 0 && (lz - middle) % 2 == 0) {
-                    addColumn(columns, taken, lx, lz);
+                if ((gx - middle) % 2 == 0 && (gz - middle) % 2 == 0) {
+                    addColumn(columns, taken, marginX + gx, marginZ + gz);
                 }
                 // Columns through the opening into the east and south neighbours.
                 for (int step = 1; step < pitch(); step++) {
-                    if (maze.isOpenEast(cx, cz) && (lx + step - middle) % 2 == 0) {
-                        addColumn(columns, taken, lx + step, lz);
-                    }
-                    if (maze.isOpenSouth(cx, cz) && (lz + step - middle) % 2 == 0) {
-                        addColumn(columns, taken, lx, lz + step);
+                    if (maze.isOpenEast(cx, cz) && (gx + step - middle) % 2 == 0) {
+                        addColumn(columns, taken, marginX + gx + step, marginZ + gz);
+                    }
+                    if (maze.isOpenSouth(cx, cz) && (gz + step - middle) % 2 == 0) {
+                        addColumn(columns, taken, marginX + gx, marginZ + gz + step);
                     }
                 }
             }
@@ -152,7 +181,8 @@
     /// Nearest cell index for a world coordinate (clamped to the grid).
     public int cellX(double x) {
         // Rounds the offset from cell 0's center in pitches: with pitch 4 and center 2.5, x 9.9
-        // gives round(1.85) = 2. The result is clamped to 0..cellsX - 1.
+        // gives round(1.85) = 2. Cell 0's center already lies past the margin, so the grid's shift
+        // is included. The result is clamped to 0..cellsX - 1.
         return clamp((int) Math.round((x - cellCenterX(0)) / pitch()), cellsX - 1);
     }
 
@@ -236,6 +266,16 @@
         return cellsZ;
     }
 
+    /// Wall columns before the grid's first line along x, see marginFor.
+    public int marginX() {
+        return marginX;
+    }
+
+    /// Wall columns before the grid's first line along z, see marginFor.
+    public int marginZ() {
+        return marginZ;
+    }
+
     public int floorWidth() {
         return floorWidth;
     }
